When the current pid is missing from ActivityManager's list, the fallback entry from getCurrentProcess always reports that it is not the main process. This holds even when its name equals the application's processName. Callers then treat the main process as a secondary one. The fallback should apply the same name rule as the regular listing.

getRunningProcesses sets d on each k0_2 builder with Intrinsics.areEqual(name, processName), where processName is the application's processName. getCurrentProcess first looks for its own pid among those entries. If none matches, it builds a fallback from the operating system's process name. On API 34 and above that name comes from Process.myProcessName, on API 28 to 33 from Application.getProcessName, and earlier it is an empty string. The fallback builder hard-codes builder.d = false. The same process can therefore be flagged true when it appears in the list and false when ActivityManager leaves it out. That is inconsistent, and any caller that branches on the flag to do main-process-only work skips it in exactly that case.

The fix is to compute the flag in the fallback the same way the listing does, by comparing str with context.getApplicationInfo().processName through Intrinsics.areEqual. Both calls already appear in the file in that form. I could instead assume the fallback is always the main process, but that is wrong for secondary processes such as ones with a ":remote" suffix. Comparing names keeps the two code paths in agreement. Importance stays 0 and the e bits stay as they are. The header comment says the fallback gets the flag false, so it needs rewording.

Examples, with an application processName of "app.demo". Under the present lines, a fallback on API 30 whose getProcessName returns "app.demo" gets d = false. Under the new lines it gets d = true. A fallback named "app.demo:remote" stays false in both cases. Before API 28 the name is the empty string, which does not equal a real processName, so the flag stays false there. The same holds when getProcessName returns null on API 28 to 33, since null is replaced by an empty string. A test should stub an empty running-process list and a matching process name, then assert the fallback's flag is true. It should also assert false for a suffixed name. Existing checks on importance and name are unaffected.

@@ -3,7 +3,7 @@
  * turns each into a k0_2 result. Each result holds the process name, pid, importance and whether
  * its name equals the application's processName. getCurrentProcess looks up the calling pid in
  * that list. When the pid is absent, it builds a fallback entry from the operating system's
- * process name, with importance 0 and the flag false.
+ * process name, with importance 0 and the flag set by the same name comparison.
  */
 package app.callbacks;
 
@@ -116,7 +116,9 @@
         builder.b = myPid;
         byte b = (byte) (builder.e | 1);
         builder.c = 0;
-        builder.d = false;
+        // As in getRunningProcesses, the entry is flagged when its name equals the application's
+        // processName, so the default process is still recognised when ActivityManager omits it.
+        builder.d = Intrinsics.areEqual(str, context.getApplicationInfo().processName);
         builder.e = (byte) ((byte) (b | 2) | 4);
         return builder.a();
     }
